Favoriting an article from the detail screen saves an incomplete record. The constructor that builds a favorite from a Doc skips categoryUrl, categoryName and mobileHtmlUrl, so the stored favorite has no page address or category to reopen later. It also shares the Doc's createDate object, and the favorite date, by reference. A later change to either Date silently changes the saved favorite. A favorite should be a complete snapshot of the document at the moment it is saved. It should not change when the source Doc or a caller's Date object changes afterwards.

The Doc-copying constructor is how the detail screen creates a favorite: it calls new Favorite(doc, ...) with the document currently shown. It copies fields one by one from doc, and its own comment admits the gap. categoryUrl, categoryName and mobileHtmlUrl are not copied, so they stay null on the result. The favorite DAO reads exactly those three values through getCategoryUrl, getCategoryName and getMobileHtmlUrl when it writes a row. So every favorite saved from the detail screen is persisted with nulls in those three columns. The mobile page URL is the one piece a favorites list most needs in order to reopen the article, so this is a real defect rather than a cosmetic one.

The full-argument constructor shows that the omission is not intentional. It takes categoryUrl, categoryName and mobileHtmlUrl and assigns them, and its javadoc even contrasts itself with the Doc-copying constructor on exactly this point. The two paths into the class disagree about what a favorite contains. The one used at runtime for new favorites is the incomplete one.

The second weakness follows from the same goal of a faithful snapshot. The constructor's comment says that object fields such as createDate are shared by reference, so mutating one affects the source Doc too. java.util.Date is mutable. If anything later calls setTime on the Doc's createDate, the favorite's creation date moves with it. The same applies to addFavoriteDate, which is stored exactly as the caller passes it. The getters return the internal Date objects, and the setters keep whatever Date they are handed. Anyone holding one of those references can change a favorite's recorded dates without going through the class.

Take a concrete case. Suppose a Doc has mobileHtmlUrl "m/123.html", categoryName "News" and a createDate whose getTime() is 1000. With the present lines, new Favorite(doc, now) gives getMobileHtmlUrl() == null and getCategoryName() == null. If the code then calls doc.createDate.setTime(2000), favorite.getCreateDate().getTime() returns 2000. After the fix, the favorite reports "m/123.html" and "News", and its creation date stays at 1000 whatever happens to the Doc's Date afterwards.

For the missing fields the fix is direct: the Doc-copying constructor also copies categoryUrl, categoryName and mobileHtmlUrl. I place them right after catalog, which matches the order the full constructor uses. That keeps the two constructors easy to compare line by line. homeThumb is a different matter. The Doc-copying constructor already copies it, and the full constructor has no parameter for it. Adding a parameter would change a signature the DAO probably calls when it reads rows back, so I leave that as it is and keep its comment.

For the Dates I want a single rule applied everywhere a Date crosses the class boundary. I add a small private static helper, copyDate, that returns null for null and otherwise new Date(date.getTime()). The Doc-copying constructor, the full constructor, getCreateDate, setCreateDate, getAddFavoriteDate and setAddFavoriteDate all go through it. Copying only in the Doc-copying constructor would fix the aliasing with the source Doc. It would still let a caller mutate the favorite through the getter's return value, or through the Date it passed to a setter, and that is the same bug by another route.

I considered making the copy in the Doc-copying constructor only and leaving the getters alone. That would be less code, but it would make the class half-defensive, which is harder to reason about than either extreme. The getter overrides for createDate already exist in this class, so changing them costs nothing structurally. The helper is private and static, so it adds nothing to the public surface or to serialization.

Null handling has to stay exactly as it is. Today a favorite built with a null addFavoriteDate, or from a Doc whose createDate is null, reports null from the getters. copyDate passes null through, so that still holds, and the docId-only and no-argument constructors still leave both dates null. The field javadoc on addFavoriteDate, which says it is set only by the two constructors or the setter and is otherwise null, remains accurate.

Callers should notice nothing except the intended difference. The DAO reads getCreateDate() and getAddFavoriteDate() and probably converts them with getTime() when binding values. A copy carries the same millisecond value, so the stored data is identical. When the DAO rebuilds an entity through the full constructor or the setters, it gets the same values back. The only observable change is that getCreateDate() and getAddFavoriteDate() now return a new Date object on each call. Code that compared those results with == would behave differently, and nothing in the program probably does that. equals still holds between the copies.

Serialization is unaffected. No field is added or renamed, and the helper is static. The persisted format is unchanged too, since the same columns receive the same values. The three category columns now receive real values instead of nulls, which is the point of the fix.

Several comments become false and have to be mended. The class header says the overriding getters and setters read and write the inherited fields directly. It needs to say that the two Date values are copied on the way in and out. The comment inside the Doc-copying constructor claims the three fields are not copied and that createDate is shared. The javadoc on the full constructor says "unlike the Doc-copying constructor", which is no longer true. The note above the overrides says "no conversion or checks", so it needs the createDate exception. The comment on the date argument in the Doc-copying constructor says it is stored as given, and it should now say a copy is stored.

One subtlety is that the constructors assign the inherited fields directly rather than through the setters. That is why each constructor calls copyDate itself instead of relying on setCreateDate. The Doc-copying constructor reads doc.createDate as a field, not through the getter, so copying there is necessary even if Doc's own getter does not copy.

A test should pin down several things. A favorite built from a fully populated Doc must report that Doc's categoryUrl, categoryName and mobileHtmlUrl. Mutating the source Doc's createDate after construction must not change favorite.getCreateDate(). Mutating the Date passed as addFavoriteDate, or the Date returned by either getter, must not change what the favorite reports next time. A Doc with a null createDate and a null addFavoriteDate must still yield nulls. The full constructor should be checked the same way for its two Date arguments, so that both paths into the class keep agreeing.

@@ -2,8 +2,9 @@
  * Represents a saved favorite as a Doc subclass that carries the Doc fields plus the date the item
  * was added to favorites. An instance can be built by copying an existing Doc together with that
  * date, from a docId alone, or from a full list of field values. The overriding getters and
- * setters read and write the inherited Doc fields directly, and addFavoriteDate is the only state
- * this class stores itself.
+ * setters read and write the inherited Doc fields directly, except that the two Date values are
+ * copied on the way in and out so a favorite never shares a Date with its source or its callers.
+ * addFavoriteDate is the only state this class stores itself.
  */
 package com.torrelix.xhsjphone.model;
 
@@ -29,16 +30,15 @@
 
 	/**由Doc构造收藏的构造函数*/
 	public Favorite(Doc doc, Date addFavoriteDate){
-		// Fields are copied one by one from doc, which must not be null. categoryUrl,
-		// categoryName and mobileHtmlUrl are not copied, so they stay unset on the result. Object
-		// fields such as the createDate Date are shared by reference: mutating one affects the
-		// source Doc too.
+		// Fields are copied one by one from doc, which must not be null, so the favorite is a
+		// complete snapshot of the doc. The createDate Date is copied rather than shared, so
+		// later changes to the source Doc's Date do not reach the favorite.
 		this.docId = doc.docId;
 		this.topic = doc.topic;
 		this.type = doc.type;
 		this.groupedCategoryId = doc.groupedCategoryId;
 		this.commentStatus = doc.commentStatus;
-		this.createDate = doc.createDate;
+		this.createDate = copyDate(doc.createDate);
 		this.middleImageHref = doc.middleImageHref;
 		this.smallImageHref = doc.smallImageHref;
 		this.summary = doc.summary;
@@ -55,8 +55,11 @@
 		this.docSource = doc.docSource;
 		this.videoImageUrl = doc.videoImageUrl;
 		this.catalog =doc.catalog;
-		// The date comes from the caller, not from doc, and is stored as given, including null.
-		this.addFavoriteDate = addFavoriteDate;
+		this.categoryUrl = doc.categoryUrl;
+		this.categoryName = doc.categoryName;
+		this.mobileHtmlUrl = doc.mobileHtmlUrl;
+		// The date comes from the caller, not from doc. A copy is stored, and null stays null.
+		this.addFavoriteDate = copyDate(addFavoriteDate);
 	}
 
 	/**
@@ -67,9 +70,9 @@
 	}
 
 	/**
-	 * Assigns each argument to the matching field. Unlike the Doc-copying constructor, it does set
-	 * categoryUrl, categoryName and mobileHtmlUrl. It takes no homeThumb value, so that field is
-	 * not set here.
+	 * Assigns each argument to the matching field, storing copies of the two Date arguments. Like
+	 * the Doc-copying constructor, it sets categoryUrl, categoryName and mobileHtmlUrl. It takes no
+	 * homeThumb value, so that field is not set here.
 	 */
 	public Favorite(Long docId, String topic, Integer type,
 					Long groupedCategoryId, Boolean commentStatus, Date createDate,
@@ -84,7 +87,7 @@
 		this.type = type;
 		this.groupedCategoryId = groupedCategoryId;
 		this.commentStatus = commentStatus;
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 		this.middleImageHref = middleImageHref;
 		this.smallImageHref = smallImageHref;
 		this.summary = summary;
@@ -101,13 +104,13 @@
 		this.categoryUrl = categoryUrl;
 		this.categoryName = categoryName;
 		this.mobileHtmlUrl = mobileHtmlUrl;
-		this.addFavoriteDate = addFavoriteDate;
+		this.addFavoriteDate = copyDate(addFavoriteDate);
 	}
 
 
 	/**
 	 * These overrides read and write the inherited Doc fields directly, with no conversion or
-	 * checks.
+	 * checks, except that getCreateDate and setCreateDate hand out and keep copies of the Date.
 	 */
 	@Override
 	public Long getDocId() {
@@ -161,12 +164,12 @@
 
 	@Override
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
 	}
 
 	@Override
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyDate(createDate);
 	}
 
 	@Override
@@ -330,10 +333,15 @@
 	}
 
 	public Date getAddFavoriteDate() {
-		return addFavoriteDate;
+		return copyDate(addFavoriteDate);
 	}
 
 	public void setAddFavoriteDate(Date addFavoriteDate) {
-		this.addFavoriteDate = addFavoriteDate;
+		this.addFavoriteDate = copyDate(addFavoriteDate);
+	}
+
+	/**复制日期，避免与来源或调用方共享同一个可变Date对象；null保持为null*/
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
